A customer document record describes its attached file in several loosely filled fields: title, file name, extension and MIME type. The record only hands these back raw, so every screen has to combine them itself. When one is missing or written differently, the user sees a label such as "Passport.null" or "Passport..pdf", and nothing reliably says whether the file is a picture or a PDF.

The record should itself offer a clean name to show, a usable extension and MIME type, and an image or PDF answer, drawing on whichever fields are filled. Existing getters and the JSON must stay as they are.

The class carries a document record between Java and JSON, and its own header says that getters and setters read or replace single fields without validation. That is exactly what I find in the accessors: getFileExtension, getMimeType, getDocumentTitle and getFileName each return their field and do nothing more. Four fields speak about the same attached file, yet no place in these lines reconciles them. Whoever wants to know what the file is has to pick one field and hope that it is filled.

The cost shows up at a caller. KycDocumentAdapter labels a row by joining getDocumentTitle, a dot and getFileExtension. Java string concatenation turns a null reference into the word "null", so the label is only right when both values are present and the extension carries no dot of its own.

Take a record with the title "Passport", a null fileExtension, the fileName "scan01.JPG" and the mimeType "image/jpeg". Today the getters return those values unchanged, and the adapter's expression yields "Passport.null", although two other fields both say that this is a JPEG. With the new method the extension comes from the end of the file name, folded to lower case, and the name to show is "Passport.jpg".

A second record has the title "Licence", the fileExtension ".pdf" and the mimeType "application/octet-stream". The same concatenation gives "Licence..pdf", and a caller that compares getMimeType with the PDF type decides that this is no PDF. Under the new lines the leading dot goes, the name is "Licence.pdf", and because the generic binary type says nothing useful, the extension settles the type and isPdf answers true.

I want this knowledge in the record because all four inputs live there. The obvious alternative is to repair the concatenation in the adapter, but that helps one label only, and any preview or upload code that needs the type would probably repeat the same fallbacks. Another alternative is to clean values inside the setters. That would not help with records that are read from JSON, since Gson fills the fields directly, and it would change what goes back to the server.

For the same reason I leave getFileExtension, getMimeType and the other plain getters alone. GeneralUtils copies such values field by field into a fresh CustomerDocumentItem, and the copy must keep receiving exactly what was stored. The derived answers therefore get names of their own: resolveFileExtension, resolveMimeType, isImage, isPdf and getDisplayName. Gson works from fields and not from methods, and it skips static fields by default, so neither the new methods nor the lookup table adds anything to the JSON.

The order of trust matters. An explicit fileExtension wins, even if it is an unfamiliar one such as "heic", because somebody recorded it on purpose. After that comes the ending of fileName, and last the MIME type. For the MIME type I go the other way round: a specific mimeType wins, and the extension is consulted only when the type is blank or is the generic binary one. If the extension is unknown too, the generic type is returned as it is, so nothing is invented.

Those two directions could easily call each other for ever if each public method fell back on the other. I avoid this by letting both rest on one private helper, recordedExtension, which looks at fileExtension and fileName only and never at mimeType. Each public method then adds a single lookup in its own direction, and no cycle is possible.

An ending taken from a file name needs some suspicion. A name like "form no.5" has a dot but no extension, and treating "5" as one would both produce an odd label and hide a perfectly good mimeType. So the ending counts only if it stands in the table of known kinds: jpg, jpeg, png, gif and pdf. The price is that a name ending in "docx" with nothing else filled gives an empty extension. I accept that, since the title alone is still a sensible label, and another row in the table widens the set whenever that is wanted.

The table is searched from the top and the first matching row wins, which is what lets it hold two rows for jpg. Looking up the extension "jpg" meets "image/jpeg" first and gives the standard type, while the non-standard spelling "image/jpg" still leads back to "jpg". Likewise "image/jpeg" leads to "jpg" and not to "jpeg". This order carries meaning, so the comment on the table says so. isImage tests the "image/" prefix and not the table, so an image type without a row still counts as an image.

For the name to show, I trim the title and append the resolved extension, unless the title already ends with it in any case; "Passport.PDF" with the extension "pdf" stays "Passport.PDF". Without an extension the title stands alone, with no trailing dot. Without a title the trimmed fileName is used and nothing is appended, because a name like "scan.jpeg" next to the extension "jpg" would otherwise grow a second ending. If both are missing the result is an empty string and never the word "null".

Case folding uses Locale.ROOT, which is why java.util.Locale has to be imported. With the device's default locale, a Turkish phone would turn the capital I in "GIF" into a dotless letter, and the lookup would miss. One consequence is visible to callers who move over: an extension stored as "PDF" appears as "pdf" in the derived name, whereas getFileExtension keeps returning "PDF".

Nothing on screen changes until the adapter asks for the derived name, and that switch is a separate step outside this class. A test should pin down the two records above, the "form no.5" name with and without a mimeType, a record fresh from the no-argument constructor, which must give empty strings and false answers, and the conflict between a specific type and a different extension. It should also serialise a filled record with Gson and check that only the existing keys appear. The header comment needs a sentence on the derived methods, since it now describes only the JSON mapping, the constructors and the raw accessors.

@@ -2,13 +2,30 @@
  * Carries one customer document record between Java and JSON via Gson, with @SerializedName fixing
  * each JSON key. Gson uses the no-argument constructor when reading, and the seven-argument
  * constructor builds a record in code. Getters and setters then read or replace single fields
- * without validation.
+ * without validation. The resolve methods, isImage, isPdf and getDisplayName describe the attached
+ * file from whichever fields are filled; they change no field and add nothing to the JSON.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class CustomerDocumentItem{
+
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	// Columns of KNOWN_TYPES. A lookup takes the first row that matches, so the order matters.
+	private static final int EXTENSION = 0;
+	private static final int MIME_TYPE = 1;
+	private static final String[][] KNOWN_TYPES = {
+			{"jpg", "image/jpeg"},
+			{"jpg", "image/jpg"},
+			{"jpeg", "image/jpeg"},
+			{"png", "image/png"},
+			{"gif", "image/gif"},
+			{"pdf", "application/pdf"}
+	};
 
 
 	@SerializedName("tranId")
@@ -72,6 +89,15 @@
 		return fileExtension;
 	}
 
+	/**
+	 * Gives the extension in lower case without a leading dot. When fileExtension is blank it comes
+	 * from the end of fileName, then from mimeType; it is empty when neither names a known kind.
+	 */
+	public String resolveFileExtension() {
+		String extension = recordedExtension();
+		return extension.isEmpty() ? findKnownType(normalize(mimeType), MIME_TYPE, EXTENSION) : extension;
+	}
+
 	public String getDocumentTypeId() {
 		return documentTypeId;
 	}
@@ -84,10 +110,47 @@
 		return mimeType;
 	}
 
+	/**
+	 * Gives the MIME type in lower case. When mimeType is blank or only the generic binary type, a
+	 * known extension decides instead.
+	 */
+	public String resolveMimeType() {
+		String type = normalize(mimeType);
+		if (type.isEmpty() || GENERIC_MIME_TYPE.equals(type)) {
+			String known = findKnownType(recordedExtension(), EXTENSION, MIME_TYPE);
+			return known.isEmpty() ? type : known;
+		}
+		return type;
+	}
+
+	public boolean isImage() {
+		return resolveMimeType().startsWith("image/");
+	}
+
+	public boolean isPdf() {
+		return "application/pdf".equals(resolveMimeType());
+	}
+
 	public String getDocumentTitle() {
 		return documentTitle;
 	}
 
+	/**
+	 * Gives the name to show for the file: the title with the extension behind it, or fileName when
+	 * there is no title. Missing parts are left out, so the result can be empty but never null.
+	 */
+	public String getDisplayName() {
+		String title = documentTitle == null ? "" : documentTitle.trim();
+		if (title.isEmpty()) {
+			return fileName == null ? "" : fileName.trim();
+		}
+		String extension = resolveFileExtension();
+		if (extension.isEmpty() || normalize(title).endsWith("." + extension)) {
+			return title;
+		}
+		return title + "." + extension;
+	}
+
 	public String getDocumentGuid() {
 		return documentGuid;
 	}
@@ -131,4 +194,35 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Reads the extension from fileExtension, or else from the end of fileName. The end of fileName
+	 * counts only when it is a known extension, so "form no.5" has none.
+	 */
+	private String recordedExtension() {
+		String extension = normalize(fileExtension);
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (!extension.isEmpty()) {
+			return extension;
+		}
+		String name = normalize(fileName);
+		int dot = name.lastIndexOf('.');
+		String ending = dot < 0 ? "" : name.substring(dot + 1);
+		return findKnownType(ending, EXTENSION, MIME_TYPE).isEmpty() ? "" : ending;
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String findKnownType(String value, int from, int to) {
+		for (String[] type : KNOWN_TYPES) {
+			if (type[from].equals(value)) {
+				return type[to];
+			}
+		}
+		return "";
+	}
 }
